The sort button on the list screen always shows the same sort icon, whatever order the notes are in, so nobody can tell from the button whether the list runs ascending or descending. This class should also offer a descending variant of the sort icon, drawn as the current one mirrored top to bottom. The list screen also needs a simple way to get the right icon for a given direction. The existing add and sort lambdas must draw exactly what they draw today. The descending icon should be built once and reused, and use the same tint and content description as the sort icon.

Today the class exposes two composable lambdas, addIconLambda and sortIconLambda. Each wraps a content singleton through d.e_2.A with its own constant and false. SortIconContent first runs the changed-flag test. It then looks for a built icon in b0.d_2.a. While that field is null, it builds "Filled.Sort" from an x0.e_2 path builder with three sub-paths, each begun by g with a start point and finished by a(). It hands pathBuilder.a to x0.d_2.a_2.a, takes builder.c(), and stores the result back in b0.d_2.a. Finally it calls y0_2.b with R.string.sort, a tint of 0L and 12 as the last argument.

Nothing in that path depends on a sort direction. The icon is a fixed shape, and the lambda is a fixed object, so the list screen has nothing to switch to when the order flips. The list screen currently takes NoteIcons.sortIconLambda straight into its sort button. To show the direction, it needs a second shape and a second lambda it can hand to the same slot.

The descending shape should be the existing one mirrored top to bottom. The arguments suggest how the sub-paths lie. The one begun at (3, 18) pairs d(6) with j(-2) and ends at (3, 16). The one begun at (3, 6) has j(2), d(18), then points (21, 6) and (3, 6). The one begun at (3, 13) has d(12) and j(-2) and ends at (3, 11). The j arguments probably step vertically, since the ±2 in the first and third sub-paths matches the 2-unit gap between the start point and the e point of its sub-path. If so, the sub-paths are three bars. The one with argument 18 sits near y = 6, the one with 6 near y = 18, and the one with 12 sits between 11 and 13 in the middle of the 24-unit viewport.

Mirroring then means two things. Every second coordinate handed to g and e becomes 24 minus itself, and every j argument changes sign. The middle bar maps onto itself: 13 becomes 11 and 11 becomes 13. The bar at the top and the bar at the bottom swap places.

I do not want two copies of the path. So I move the path building out of invoke into one private static builder that takes a descending flag. It passes each vertical coordinate through a small mirroring helper and multiplies each j argument by a sign of 1 or -1. For ascending, the helper returns its input and the sign is 1f. That makes every call identical to today's: g(3f, 18f), d(6f), j(-2f), e(3f, 16f), j(2f), and so on. The name stays "Filled.Sort", and the same builder arguments and fill go in. The ascending icon is therefore the same icon as before, down to the float values, since -2f times 1f is exactly -2f.

Two worked examples show the difference. For ascending, the first sub-path gets start point (3, 18), d(6), j(-2), point (3, 16) and j(2), exactly as now. For descending, the same sub-path gets start point (3, 6), d(6), j(2), point (3, 8) and j(-2). The second sub-path under descending starts at (3, 18), then takes j(-2), d(18), and points (21, 18) and (3, 18). So the argument 18 now sits at the bottom and 6 at the top. The descending icon gets its own name, "Filled.SortDescending", so the two built icons are never confused with each other.

The content class needs to know which direction it draws. One option is a second Lambda subclass, but that would repeat the changed-flag test, the cache logic and the y0_2.b call. I would rather give SortIconContent a final boolean field. The no-argument constructor keeps existing and delegates with false, so SortIconContent.instance behaves as it does now. A second singleton, descendingInstance, is built with true. Both are created when SortIconContent initialises, which happens when NoteIcons first reads SortIconContent.instance. So descendingInstance exists by the time the new lambda field reads it.

Caching needs a home for the second icon. The ascending icon keeps using b0.d_2.a, so nothing changes for it, and anything else reading that field still sees the same icon. I do not want to put the descending icon into a field of another class, so it goes into a private static field of this class. That field has no initializer, so it starts null. It follows the same rule as the other two: build while null, store, and reuse on later invokes. Each direction has its own cache, so building the descending icon first never writes b0.d_2.a, and the other way round.

For the lambda, I add a public static field next to sortIconLambda that wraps descendingInstance through d.e_2.A with false. Like its siblings, it is public, static and not final. It gets its own constant, -985530675, distinct from -985532705 and -985531690, so it never reuses the value the ascending lambda passes. I leave sortIconLambda exactly as it is, because the list screen references that field by name and must keep compiling and drawing the same icon.

To make the choice easy for the list screen, I add a static method that takes the descending flag. It returns sortIconLambda for false and the new field for true. It reads the fields on each call rather than capturing them. Since the fields are not final, anyone who replaces one still gets their replacement through the method. The list screen can then pass the method's result where it now passes sortIconLambda, whenever it starts tracking a direction. Until then, the existing call keeps working unchanged.

The tint and the trailing arguments to y0_2.b stay shared. Both directions pass 0L and 12, because they run through the same invoke. The content description stays R.string.sort for both. A direction-specific description would need a new string resource, which lives outside this class. Reusing the existing one at least keeps the button labelled. That is a limitation worth a later follow-up, but it is not something this class can fix alone.

Several comments go stale and need rewriting. The file header speaks of two icons and says the icons come from fields in another class; it now has to mention the descending variant and its cache here. The class comment names only add and sort. The note about "Both lambda fields" now covers three. The comment above the cache read in SortIconContent has to name both caches. The comment beside the y0_2.b call has to say that both directions pass 0L and 12. The long comment about the x0.e_2 sub-paths moves onto the new builder, where that code now lives.

A test should pin down several things. The ascending icon built through the new builder must receive the same sequence of calls and arguments as before, with the name "Filled.Sort". For descending, it should check the mirrored arguments from the examples above, and that the middle sub-path starts at (3, 11) and passes through (3, 13). It should check that the selector returns sortIconLambda for false and the descending field for true, including after either field is reassigned. Finally, it should check that invoking the descending content with changed = 0 fills only the new cache and leaves b0.d_2.a as it was. With changed = 2 and composer.l() true, only composer.j() should run, exactly as for the ascending content.

@@ -1,10 +1,12 @@
 /*
- * Draws two 24×24 icons, add and sort, as composable lambdas that ListScreen passes to its
- * buttons. Each content class first tests the changed flags, then takes its icon from a static
- * field in another class. It builds the icon with x0.d_2.a_2 and stores it there only while that
- * field is null, so later invokes reuse the built icon. The add icon is tinted from
- * composer.M(z.h_2.a_5).g(), while the sort icon passes 0L. Content descriptions come from
- * R.string.add and R.string.sort.
+ * Draws 24×24 icons, add and sort, as composable lambdas that ListScreen passes to its
+ * buttons. The sort icon comes in two directions: ascending, and descending, which is the same
+ * path mirrored top to bottom. Each content class first tests the changed flags, then takes its
+ * icon from a static field. The add icon and the ascending sort icon are kept in fields of other
+ * classes, the descending sort icon in a field of this class. Each is built with x0.d_2.a_2 and
+ * stored only while its field is null, so later invokes reuse the built icon. The add icon is
+ * tinted from composer.M(z.h_2.a_5).g(), while both sort icons pass 0L. Content descriptions come
+ * from R.string.add and R.string.sort; both sort directions share the latter.
  */
 package app.notes.screen;
 
@@ -23,13 +25,13 @@
 import z.y0_2;
 
 /**
- * Holds the composable lambdas that draw the add and the sort icons.
+ * Holds the composable lambdas that draw the add icon and the sort icon in both directions.
  */
 
 public final class NoteIcons {
 
     /**
-     * Both lambda fields below are static and are built when NoteIcons is initialised, which also
+     * All lambda fields below are static and are built when NoteIcons is initialised, which also
      * initialises the content classes whose instance fields they wrap.
      */
     public static final NoteIcons instance = new NoteIcons();
@@ -43,6 +45,28 @@
 
     public static Function2<d0.g_2, Integer, Unit> sortIconLambda = (Function2<d0.g_2, Integer, Unit>)
             d.e_2.A(-985531690, false, SortIconContent.instance);
+
+    /**
+     * Draws the sort icon mirrored top to bottom, for a list sorted in descending order. It wraps
+     * SortIconContent.descendingInstance under its own constant rather than the one sortIconLambda
+     * uses.
+     */
+    public static Function2<d0.g_2, Integer, Unit> sortDescendingIconLambda = (Function2<d0.g_2, Integer, Unit>)
+            d.e_2.A(-985530675, false, SortIconContent.descendingInstance);
+
+    /**
+     * Holds the descending sort icon once it is built. Unlike the other two icons it has no field
+     * in another class, so it is kept here and follows the same null-then-store rule.
+     */
+    private static x0.d_2 sortDescendingIcon;
+
+    /**
+     * Picks the sort lambda for a direction: sortIconLambda when descending is false, otherwise
+     * sortDescendingIconLambda. It reads the fields on every call, so a replaced field is honoured.
+     */
+    public static Function2<d0.g_2, Integer, Unit> sortIconFor(boolean descending) {
+        return descending ? sortDescendingIconLambda : sortIconLambda;
+    }
 
     /**
      * The 2 passed to super equals the number of arguments invoke takes; every Lambda subclass here
@@ -116,8 +140,20 @@
             implements Function2 {
         public final static SortIconContent instance = new SortIconContent();
 
+        /**
+         * Draws the sort icon mirrored top to bottom; sortDescendingIconLambda wraps it.
+         */
+        public final static SortIconContent descendingInstance = new SortIconContent(true);
+
+        private final boolean descending;
+
         public SortIconContent() {
+            this(false);
+        }
+
+        public SortIconContent(boolean descending) {
             super(2);
+            this.descending = descending;
         }
 
         @Override
@@ -127,53 +163,78 @@
                 composer.j();
             } else {
                 a0.a_2 filledIcons = a0.a_2.a;
-                // This is the same cache as for the add icon, kept in b0.d_2.a under the name
-                // "Filled.Sort".
-                x0.d_2 icon = b0.d_2.a;
+                // The ascending icon is cached in b0.d_2.a under the name "Filled.Sort", as the
+                // add icon is cached in b0.a_2.a; the descending one is cached in
+                // sortDescendingIcon under "Filled.SortDescending". Each cache is filled only
+                // while it is null and only by its own direction.
+                x0.d_2 icon = descending ? sortDescendingIcon : b0.d_2.a;
                 if (icon == null) {
-                    x0.d_2.a_2 builder = new x0.d_2.a_2("Filled.Sort", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
-                    int fillType = o_2.a;
-                    t0.p_2.a_2 colorCompanion = t0.p_2.b;
-                    long black = t0.p_2.c;
-                    j0_2 fill = new j0_2(black, null);
-
-                    // Unlike the add icon, the path comes from an x0.e_2 builder: three sub-paths,
-                    // each begun by g with a start point and finished by a(). The list collected
-                    // in pathBuilder.a goes to x0.d_2.a_2.a.
-                    x0.e_2 pathBuilder = new x0.e_2();
-                    pathBuilder.g(3f, 18f);
-                    pathBuilder.d(6f);
-                    pathBuilder.j(-2f);
-                    pathBuilder.e(3f, 16f);
-                    pathBuilder.j(2f);
-                    pathBuilder.a();
-
-                    pathBuilder.g(3f, 6f);
-                    pathBuilder.j(2f);
-                    pathBuilder.d(18f);
-                    pathBuilder.e(21f, 6f);
-                    pathBuilder.e(3f, 6f);
-                    pathBuilder.a();
-
-                    pathBuilder.g(3f, 13f);
-                    pathBuilder.d(12f);
-                    pathBuilder.j(-2f);
-                    pathBuilder.e(3f, 11f);
-                    pathBuilder.j(2f);
-                    pathBuilder.a();
-
-                    x0.d_2.a_2.a(builder, pathBuilder.a, 0, "", fill, 1.0f, null,
-                            1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
-                    icon = builder.c();
-                    b0.d_2.a = icon;
+                    icon = buildSortIcon(descending);
+                    if (descending) {
+                        sortDescendingIcon = icon;
+                    } else {
+                        b0.d_2.a = icon;
+                    }
                 }
                 Intrinsics.checkNotNull(icon);
                 String string = x0.i_2.w(ru.telnelio.notes.R.string.sort, composer);
-                // Here 0L is passed where the add icon passes a color read from the composer, and
-                // 12 where it passes 4.
+                // Both directions pass 0L where the add icon passes a color read from the
+                // composer, and 12 where it passes 4.
                 y0_2.b(icon, string, null, 0L, composer, 0, 12);
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sort icon for one direction. Unlike the add icon, the path comes from an x0.e_2
+     * builder: three sub-paths, each begun by g with a start point and finished by a(). The list
+     * collected in pathBuilder.a goes to x0.d_2.a_2.a. Ascending makes exactly the calls the sort
+     * icon has always made, under the name "Filled.Sort". Descending makes the same calls with
+     * every vertical coordinate mirrored in the 24-unit viewport and every j argument negated, so
+     * the top and bottom sub-paths swap places and the middle one stays put.
+     */
+    private static x0.d_2 buildSortIcon(boolean descending) {
+        String name = descending ? "Filled.SortDescending" : "Filled.Sort";
+        x0.d_2.a_2 builder = new x0.d_2.a_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, 96);
+        int fillType = o_2.a;
+        t0.p_2.a_2 colorCompanion = t0.p_2.b;
+        long black = t0.p_2.c;
+        j0_2 fill = new j0_2(black, null);
+        float sign = descending ? -1f : 1f;
+
+        x0.e_2 pathBuilder = new x0.e_2();
+        pathBuilder.g(3f, sortY(18f, descending));
+        pathBuilder.d(6f);
+        pathBuilder.j(-2f * sign);
+        pathBuilder.e(3f, sortY(16f, descending));
+        pathBuilder.j(2f * sign);
+        pathBuilder.a();
+
+        pathBuilder.g(3f, sortY(6f, descending));
+        pathBuilder.j(2f * sign);
+        pathBuilder.d(18f);
+        pathBuilder.e(21f, sortY(6f, descending));
+        pathBuilder.e(3f, sortY(6f, descending));
+        pathBuilder.a();
+
+        pathBuilder.g(3f, sortY(13f, descending));
+        pathBuilder.d(12f);
+        pathBuilder.j(-2f * sign);
+        pathBuilder.e(3f, sortY(11f, descending));
+        pathBuilder.j(2f * sign);
+        pathBuilder.a();
+
+        x0.d_2.a_2.a(builder, pathBuilder.a, 0, "", fill, 1.0f, null,
+                1.0f, 1.0f, 0, 2, 1.0f, 0.0f, 0.0f, 0.0f, 14336);
+        return builder.c();
+    }
+
+    /**
+     * Returns y unchanged for the ascending icon and 24 - y, its mirror in the 24-unit viewport,
+     * for the descending one.
+     */
+    private static float sortY(float y, boolean descending) {
+        return descending ? 24f - y : y;
+    }
 }
